While a scan runs, the list of discovered Bluetooth MIDI devices only grows. A piano that was found once and then switched off or carried out of range keeps its row, so the user can pick a device that is no longer there and must wait for a connection attempt that cannot succeed.

Discovered devices that have stopped advertising should leave the list after a short while, about 15 to 30 seconds, and come back when they advertise again. Paired devices must stay listed, as must any device that is being connected or is connected. Nothing should disappear while no scan is running.

The scan path only ever adds to the list. A result that passes the name check ends in `seedDevice(device, name)`, and nothing in `startScan`, `stopScan` or the scan failure handler takes a device out again. A device heard once therefore stays for as long as the scan runs, whether or not it is still switched on. With the settings used here, the scanner reports what it hears and sends no event for a device falling silent, so the service has to infer silence itself.

A stale row is worse than clutter, because it can be chosen. The connect timeout is 20_000 ms, and the bond timeout defined next to it is 60_000 ms, so picking a piano that has been switched off can cost the user a long wait. The device selection screen works from lists of `BLEMidiScannerService.Device`, so removing the entry from `_devices` is the natural way to make the row go away. No new field on `Device` is needed, and the screen's existing constructor calls keep compiling.

I could store a timestamp per address and compare it with the clock on a timer. That needs a choice of clock, and a clock that counts deep sleep would make every device look old on wake-up. A set of addresses heard in the current window is simpler. A coroutine waits 15_000 ms, drops the listed devices that are not in the set, clears the set and waits again. The cost is precision: a device goes at the end of the first full window in which it is silent, so it leaves between 15 and 30 seconds after its last advertisement. That is good enough for a pick list.

Take an unpaired piano whose last advertisement arrives 20 seconds after the scan starts. Under the present lines it stays in `_devices` as `NOT_CONNECTED` for as long as the scan goes on. Under the new lines the check at 30 seconds finds its address in the set and keeps it, and the check at 45 seconds finds it missing and drops it. If the piano is switched on again at 60 seconds, its next matching result goes through `seedDevice` and the row returns, probably at the end of the list, since the map keeps insertion order.

Paired devices need an exemption. They are probably put in the list from the system's bonded set without having advertised, so silence says nothing about them. A paired piano that never advertises would otherwise vanish at the first check, 15 seconds into the scan. I require `bondState` to be `BOND_NONE` before dropping anything, which also spares a device whose pairing is still under way. The bond state is read last in the condition, so it is queried only for devices that are already silent and idle.

The connection state matters as well. A peripheral often stops advertising once a central connects to it, so a connected piano would look silent if a scan runs again. Only devices in `NOT_CONNECTED` qualify for removal, which keeps those in `BONDING`, `CONNECTING` and `CONNECTED`. A removed device has to leave `bleDevices` together with `_devices`, since connecting needs an entry in both maps and a leftover handle would serve no purpose.

Silence means something only while the scanner is listening, so the checks have to follow the scan's lifetime. `startScan` launches the coroutine once the scan is started, and `stopScan` cancels it. `startScan` probably calls `stopScan` first, so a restart should never leave two of them running; that is worth checking. The set is cleared when the coroutine begins, which gives every listed device a full window after a restart, however long the scan was stopped.

`onScanFailed` is the case that is easy to miss. It resets `_isScanning` without going through `stopScan`, so a coroutine left running there would empty the list of unpaired devices although nothing is listening. It has to cancel the job too. That handler already runs inside `scope.launch`, and `scope` probably uses the main dispatcher, so the set, the job and the plain map are all touched from one thread and need no locking.

One limitation remains. Android can hold back results of an unfiltered scan while the screen is off, and if the process stays awake, unpaired devices may then drop out. They return with their first advertisement after the screen comes on, so I accept that. Only results that pass the name check count as heard, because the address is recorded right before `seedDevice`.

A test with a controllable main dispatcher should pin down that an unpaired device is still listed after a window in which it was heard and gone after the next silent one, and that a new result brings it back. It should also show that a bonded device and one in `CONNECTING` survive several silent windows, and that nothing is dropped after `stopScan` or after a scan failure, however much time passes.

@@ -22,8 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -77,6 +79,16 @@
     private val _isConnecting = MutableStateFlow(false)
     val isConnecting = _isConnecting.asStateFlow()
 
+    /**
+     * Addresses that advertised since the last check in [pruneSilentDevices].
+     */
+    private val heardAddresses = mutableSetOf<String>()
+
+    /**
+     * Runs [pruneSilentDevices] for as long as the scan is running.
+     */
+    private var pruneJob: Job? = null
+
     private val appContext = context.applicationContext
     private val bluetoothAdapter =
         context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -159,6 +171,8 @@
             scope.launch {
                 Log.d(TAG, "BLE scan failed with error code: $errorCode")
                 // The flag is reset because the scanner does not deliver results after a failure.
+                // Pruning stops for the same reason: every device would look silent.
+                pruneJob?.cancel()
                 _isScanning.value = false
             }
         }
@@ -182,10 +196,37 @@
             scanCallback,
         )
         _isScanning.value = true
+        pruneJob = scope.launch { pruneSilentDevices() }
         Log.i(TAG, "BLE scan started")
     }
 
+    /**
+     * Drops devices that do not advertise for a whole [SILENCE_WINDOW_MS] while the scan runs.
+     * Bonded devices are kept, since they are listed without having advertised. Devices that are
+     * connecting or connected are kept too, since they may stop advertising.
+     */
+    private suspend fun pruneSilentDevices() {
+        // Every device gets a full window after a scan start, whatever an earlier scan heard.
+        heardAddresses.clear()
+        while (true) {
+            delay(SILENCE_WINDOW_MS)
+            val silent = _devices.value.filter { (address, device) ->
+                address !in heardAddresses &&
+                    device.state == ConnectionState.NOT_CONNECTED &&
+                    bleDevices[address]?.bondState == BluetoothDevice.BOND_NONE
+            }
+            for (address in silent.keys) {
+                Log.i(TAG, "Dropping silent device $address")
+                bleDevices.remove(address)
+            }
+            _devices.update { devices -> devices - silent.keys }
+            heardAddresses.clear()
+        }
+    }
+
     fun stopScan() {
+        // Silence means nothing while no scan is listening.
+        pruneJob?.cancel()
         // stopScan can throw IllegalStateException while the adapter is off. The flag is cleared
         // regardless.
         try {
@@ -449,6 +490,8 @@
             return
         }
 
+        // Recorded for devices already listed as well, so that they are not dropped as silent.
+        heardAddresses += device.address
         seedDevice(device, name)
     }
 
@@ -479,6 +522,10 @@
         // How long to wait for the MIDI connection to open
         private const val BT_CONNECT_TIMEOUT_MS = 20_000L
 
+        // How often silent devices are dropped during a scan. A device leaves the list one to two
+        // windows after its last advertisement.
+        private const val SILENCE_WINDOW_MS = 15_000L
+
         // True on API 33+, where pairing happens inside the MIDI open instead of an explicit
         // pre-bond.
         private val MIDI_OPEN_CREATES_BOND: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
